The dialog listener accepts any object as its target, yet each mode silently assumes a specific type: a registration fragment for mode 0, an activity for mode 1 and a visit detail screen for everything else. A mismatched or null target is only discovered when the user taps the button, as a ClassCastException or NullPointerException deep inside the click. Such a bad pairing should be rejected as soon as the listener is created, with a message naming the mode, the type it needs and what it got. Then a wiring mistake shows up where it is made, not as a crash in the middle of a user action.

Today the constructor stores `mode` and `target` with no checks. The type requirement only appears inside `onClick`, where each branch casts `target`: `(RegistroActivityFragment) target` for mode 0, `(Activity) target` for mode 1 and `(VisitasDetalle) target` in the default branch. The header comment says outright that a wrong type fails with a ClassCastException. That is honest, but it means the failure is deferred to the moment a user presses a dialog button, far from the code that paired the wrong mode with the wrong object.

Null is worse, because a cast of null succeeds. With mode 0 and a null target, `fragment.getClass()` throws a NullPointerException. With the default mode, `visitasDetalle.getClass()` does the same. With mode 1 the cast passes, `dialog.cancel()` runs, and only then is the null activity handed to `findNavController`, which probably fails as well. So the dialog can be left half-handled before the crash.

Take `new DialogActionListener2(1, someFragment)`. Construction succeeds, and the first click throws a ClassCastException at the cast, before `dialog.cancel()` is reached. Under the new lines, the same call throws an IllegalArgumentException from the constructor. Its message reads "Mode 1 needs a target of type android.app.Activity but got " followed by the fragment's class name. Now take `new DialogActionListener2(0, null)`. Today it builds fine and the click ends in a NullPointerException. Under the new lines the constructor rejects it, and the message ends with "but got null".

The check compares against one type per mode, so I am putting that mapping in a private static method, `expectedTargetType`. It uses a switch with the same shape as `onClick`: `case 0`, `case 1` and `default`. That way every mode `onClick` might see gets an answer, including negative or large values, which fall into the default branch and need a `VisitasDetalle`, just as the click handler treats them. Keeping the two switches parallel matters. If they drifted apart, the constructor could accept a target the click then fails to cast. A comment above the method says why it exists, and a short note at the top of `onClick` says the casts below are safe because of it.

I use `Class.isInstance` rather than a chain of `instanceof` tests. It returns false for null, so one condition covers both the wrong-type case and the null case. It also accepts subclasses, which is right: a concrete activity subclass must still satisfy mode 1, and any subclass of the fragment or detail screen must pass too. The alternative is to keep the casts and catch ClassCastException inside `onClick`. I don't want that, because it would hide a programming error at click time and still give no hint of where the listener was built.

The check runs before the fields are assigned, so a rejected listener never exists. Valid pairings are unaffected. ViewClickHandler builds the listener with mode 2 and its detail activity, which is probably a `VisitasDetalle`. That call falls into the default branch and passes the check, so it keeps working and gets the same click behaviour as before. Nothing inside the three branches changes: the cancel, the handler post, the navigation and the delete with `ResultCallback(8, ...)` stay exactly as they are. The casts stay as well, now as formalities.

The header comment's last sentence becomes false, so I am rewriting it. It will say that the target must match its mode and must not be null, and that a mismatch is rejected at construction with an IllegalArgumentException. No new imports are needed, because `Activity`, `RegistroActivityFragment` and `VisitasDetalle` are already imported.

A test should pin several things down. Each mode accepts its proper type. Mode 1 accepts a subclass of `Activity`. A null target is refused for every mode. A mode such as 7 or -1 behaves like the default and demands a `VisitasDetalle`. The exception message should contain the mode number, the expected class name and either the actual class name or "null". It is also worth asserting that no dialog method is ever invoked for a rejected pairing, since the failure now happens before any listener exists.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler whose mode fixes both the target's type and the action. Mode 0 posts
  * FragmentRunnable mode 4 for a registration fragment, mode 1 navigates to the route success
- * screen, and any other mode deletes a visit. Each branch cancels the dialog first, and a target
- * of the wrong type for its mode fails with a ClassCastException.
+ * screen, and any other mode deletes a visit. Each branch cancels the dialog first. The target's
+ * type must match its mode and must not be null; a mismatch is rejected when the listener is
+ * built, with an IllegalArgumentException, rather than failing later inside the click.
  */
 package app.callbacks;
 
@@ -24,12 +25,19 @@
     public final Object target;
 
     public DialogActionListener2(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The constructor has already checked that target matches mode, so the casts below hold.
         switch (mode) {
             case 0:
                 RegistroActivityFragment fragment = (RegistroActivityFragment) target;
@@ -64,4 +72,17 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick so the constructor accepts exactly the targets each branch
+    // casts to; any mode other than 0 or 1 falls to the visit delete branch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return RegistroActivityFragment.class;
+            case 1:
+                return Activity.class;
+            default:
+                return VisitasDetalle.class;
+        }
+    }
 }
